The data link page remembers the last large frame size (20480 or more) only for the first two stream attributes. A third or later stream never keeps its large size. When its frame drops below the threshold, its line falls back to the plain format, while the first two lines keep showing the remembered size next to the current one. With three or more streams the list looks inconsistent. Every stream position should remember its last large frame size in the same way, and the memory should still be forgotten when the view is destroyed.

Today the stream-info observer builds one line per ConnectionAttribute. A frame of at least 20 * 1024 uses label_two_format_k with the same size in both slots. For index 0 it then stores that size in firstItemValue, and for index 1 in secondItemValue. A smaller frame is checked against `index == 0 ? firstItemValue : index == 1 ? secondItemValue : -1`. If that gives -1, the line uses the plain label_two_format. Otherwise it uses the k format with the remembered size and the current one. Because the conditional hard-codes -1 for positions 2 and later, those positions can never take the remembered path. Nothing is ever stored for them either.

Take a list of three attributes where the third reports 30000 and then 5000. Under the present lines, the first update shows the third line in the k format with 30000 and 30000, and nothing is recorded. The second update shows it in the plain format with 5000 only. The same pair at position 0 would show 30000 with 5000. Under the new lines, position 2 records 30000 on the first update. The second update then shows label_two_format_k with 30000 and 5000, just as the first two positions do. A small frame at a position that never saw a large one still gets the plain format.

The two public fields firstItemValue and secondItemValue must stay. They are public, other code may read them, and onDestroyView resets them. So I keep them as the storage for positions 0 and 1. Positions 2 and later go into a HashMap keyed by position. A missing key means nothing is recorded, which matches -1 for the fields. I considered replacing everything with an array sized to the list. The list length can change between updates, and the public fields would then have to be kept in sync by hand. The map grows only for positions that actually saw a large frame and needs no resizing.

To keep the observer readable, I put the routing into two small private methods beside onDestroyView. rememberedFrameSize(index) returns the field for 0 or 1, or the map entry or -1 otherwise. rememberFrameSize(index, value) writes to the matching field or the map. The observer then asks `rememberedFrameSize(index) == -1` for the plain-format branch and passes `rememberedFrameSize(index)` as the first size in the k-format branch. A recorded value can never be -1, since only sizes of at least 20480 are stored. So the -1 sentinel stays unambiguous for the map too. A larger frame still overwrites the record even when it is smaller than the previous large one, for example 25000 after 30000. That holds for every position now.

onDestroyView already resets both fields so that a recreated view starts from plain sizes. The map must be cleared in the same place, or a later position would carry its old record into the next view while positions 0 and 1 would not. The map is final and created with the fragment, so clearing it is always safe. The observers are tied to the view lifecycle owner, so no update reaches it between the clear and the next onCreateView.

Entries for positions that disappear from a shorter list stay recorded until the view is destroyed. That is how the two existing fields behave when the list shrinks below two entries, so the new positions follow the same rule. The map needs java.util.HashMap and java.util.Map imports next to the existing List import. The comment on the fields says only positions 0 and 1 are remembered, and the example comment in the observer says a 5000 at the third position is shown alone. Both become false and must be rewritten.

Nothing else in the page changes. Labels five, six, three, four and seven, the switches, the speed unit and the posted events are untouched. The first two lines render exactly as before, because the helpers return and store the same fields the inline conditionals used.

A test should post a stream list with three attributes: first 30000 at index 2, then 5000 at index 2. It should assert that the third line of labelTwo equals label_two_format_k with 30000 and 5000. A second check should recreate the view, post 5000 at index 2 again and expect the plain label_two_format. That pins down that the map is cleared together with the fields. An existing case for index 0 should still produce the same text.

@@ -37,7 +37,9 @@
 
 import state.ConnectionState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据/数据链设置页。
@@ -51,10 +53,15 @@
     public SwitchSettingsBinding binding;
     /**
      * Last frame size of at least 20480 seen for the first and second stream attribute. -1 means
-     * nothing is recorded yet, and only positions 0 and 1 are remembered.
+     * nothing is recorded yet. Later positions are remembered in otherItemValues.
      */
     public int firstItemValue = -1;
     public int secondItemValue = -1;
+    /**
+     * Last frame size of at least 20480 seen for stream attributes at position 2 and later, keyed
+     * by position. A missing key means nothing is recorded yet.
+     */
+    private final Map<Integer, Integer> otherItemValues = new HashMap<>();
     /**
      * Speed unit index: 1 shows km/h and any other value shows m/s. It mirrors the speed_unit
      * preference.
@@ -91,9 +98,37 @@
         // Forgets the remembered frame sizes so a recreated view starts from plain sizes again.
         firstItemValue = -1;
         secondItemValue = -1;
+        otherItemValues.clear();
         // LiveData drops observers whose owner is destroyed, so the view-bound observers stop with
         // the view and none writes to the cleared binding.
         binding = null;
+    }
+
+    /**
+     * Returns the frame size recorded for the stream attribute at the given position, or -1 when
+     * nothing is recorded yet.
+     */
+    private int rememberedFrameSize(int index) {
+        if (index == 0) {
+            return firstItemValue;
+        } else if (index == 1) {
+            return secondItemValue;
+        }
+        Integer value = otherItemValues.get(index);
+        return value != null ? value : -1;
+    }
+
+    /**
+     * Records a frame size of at least 20480 for the stream attribute at the given position.
+     */
+    private void rememberFrameSize(int index, int value) {
+        if (index == 0) {
+            firstItemValue = value;
+        } else if (index == 1) {
+            secondItemValue = value;
+        } else {
+            otherItemValues.put(index, value);
+        }
     }
 
     public final void observeViewModels() {
@@ -177,8 +212,8 @@
                                     // Frames of at least 20 * 1024 = 20480 use the k format.
                                     // Example: the first attribute reports 30000, so it shows
                                     // 30000 and 30000 and that value is remembered. A later 5000
-                                    // for it then shows 30000 with 5000, while a 5000 at the third
-                                    // position is shown alone.
+                                    // for it then shows 30000 with 5000; every position behaves
+                                    // the same way.
                                     if (value >= 20 * 1024) {
                                         // When the current frame is large, the same size fills
                                         // both size slots of the k format.
@@ -188,18 +223,12 @@
                                                 attr.getLossCount(),
                                                 value,
                                                 value));
-                                        // 记录前两项的数值
-                                        if (index == 0) {
-                                            // Any large value overwrites the record, even a
-                                            // smaller one such as 25000 after 30000.
-                                            firstItemValue = value;
-                                        } else if (index == 1) {
-                                            secondItemValue = value;
-                                        }
-                                    } else if ((index == 0 ? firstItemValue : index == 1 ? secondItemValue : -1) == -1) {
-                                        // Reached for a small frame with nothing recorded.
-                                        // Positions 2 and later always map to -1, so their small
-                                        // frames always take this plain format.
+                                        // Any large value overwrites the record, even a smaller
+                                        // one such as 25000 after 30000.
+                                        rememberFrameSize(index, value);
+                                    } else if (rememberedFrameSize(index) == -1) {
+                                        // Reached for a small frame with nothing recorded at
+                                        // this position.
                                         sb.append(getResources().getString(R.string.label_two_format,
                                                 attr.getName(),
                                                 attr.getSeq(),
@@ -211,7 +240,7 @@
                                                 attr.getName(),
                                                 attr.getSeq(),
                                                 attr.getLossCount(),
-                                                index == 0 ? firstItemValue : secondItemValue,
+                                                rememberedFrameSize(index),
                                                 value));
                                     }
 
